The packer writes a framed message: two header bytes, a two-byte big-endian body length, then the tag-length-value records. The unpacker only accepts bare records starting at index 0, so a message in that framed layout cannot be parsed as it stands. Passed in whole, the header and length bytes are read as records with unknown tags and the parse can still report success while setting nothing. Callers have to strip the frame by hand. I want a supported way to unpack a complete framed message that honours the declared body length and reports a malformed frame as a failure.

Today `packMesg` builds its output as "0000", then a two-byte length computed as `ret.length() / 2 - 2` and split big-endian into `len[0]` and `len[1]`, then the records. That length counts only the record bytes, because it is computed before the length itself is inserted at position 4. So a packed message is two header bytes, two length bytes and a body of exactly that many bytes. `unPackMesg` has no notion of this layout. It starts its loop at `i = 0`, checks every bound against `dat.length`, and its own comment says dat must begin with a tag byte.

Passing a whole framed message to it fails silently. Take operator "01" and amount 0. Its frame is 00 00 00 0c, then 02 02 30 31, then 04 06 followed by six zero bytes, 16 bytes in all. At present the loop reads tag 0x00 with length 0, logs "unknown tag" and moves to i = 2. There it reads tag 0x00 with length 0x0c, skips twelve bytes and lands on i = 16, which equals `dat.length`. The loop ends and the method returns 0. It reports success, yet neither the operator ID nor the amount was ever reached. That is the trap I want to remove.

The TransManager code passes `bs` and `tlv` to `unPackMesg` and checks for a non-zero result. Those calls already hand over bare records, so the two-argument form has to behave exactly as it does now. The framed layout needs its own entry point, and it belongs next to `packMesg`, since it undoes that method's framing.

One option is to have the new method copy the body out with `System.arraycopy` and hand the copy to the existing method. I prefer to let the parser work on a range of the array. The existing loop already indexes everything absolutely from `i`, including `new String(dat, i + 2, len, "GBK")` for the GBK tags and `dat[i + 3]` for the response code. Swapping the start from 0 to an offset and the limit from `dat.length` to an end index is therefore mechanical. It also keeps one behaviour that the comments document: tag 0x03 rewrites an 0xFF type byte to 0xFB in the caller's own array, and a copy would quietly drop that side effect for framed input. So the two-argument `unPackMesg` becomes a one-line delegation to a private range parser called with offset 0 and `dat.length`. Its results for `bs` and `tlv` stay identical, because with those arguments `end` equals `dat.length` and every comparison is unchanged.

In the range parser, `end = offset + length`, and the loop runs `for (int i = offset; i < end; )`. The three bounds checks become `i + 2 > end`, `i + 2 + len > end` and `i > end`. The comments that speak of "the array" need to say "the range" instead. The old remark that parsing starts at index 0 moves to the two-argument wrapper, where it is still true. The parser stays private, so I do not need to validate arbitrary offsets from outside. Its only callers are the wrapper and the framed method, and both pass ranges that lie inside the array.

The framed method first refuses anything shorter than four bytes with -1. Reading `frame[2]` and `frame[3]` would otherwise throw, and -1 is already this class's failure code. It reads the body length as `((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)`. The masks matter: a length byte of 0x80 or above would otherwise sign-extend, the same issue the existing `dat[i + 1] & 0xFF` guards against. If `4 + bodyLen` exceeds the frame length it returns -1. Otherwise it returns whatever the range parser returns for the body.

I do not check that the two header bytes are zero. `packMesg` itself calls them a placeholder, and a response from the other side may well carry something else there, so rejecting non-zero headers could refuse valid input. Bytes after the declared body are ignored rather than treated as an error, since a transport may append trailing data. Both choices go in the method's comment so a caller knows what is and is not checked.

Under the new entry point the same 16-byte frame gives a different result. The body starts at index 4 and is 12 bytes long. The parser reads tag 02 with length 2, and the hex round trip sets the operator ID to "01". It then reads tag 04 with length 6, whose value "000000000000" parses to an amount of 0.0. It stops at index 16 and returns 0. A frame declaring 00 10, a 16-byte body, while carrying only 12 body bytes returns -1 immediately. Before, such a frame also returned -1, because the length bytes were read as a record whose value ran past the end of the array.

Edge cases: a declared length of 0 gives an empty range, so the loop does not run and the result is 0 with nothing set. That is consistent with how the two-argument form treats an empty array. A body whose last record overruns the declared length, but not the physical array, now returns -1, because the checks compare against `end` rather than `dat.length`. That is exactly the intent: the body length is authoritative.

Tests should pin down several things. Packing and then framed-unpacking an element with an operator ID, an amount and a GBK merchant name should return the same values. A frame under four bytes should give -1, as should a frame whose declared length runs past its end. Trailing bytes after the body should be ignored. The two-argument form should give the same results as before for bare records, including the 0xFF-to-0xFB rewrite of the type byte in the caller's array. The class comment at the top also needs a sentence about the framed entry point, so the description of what the class converts stays accurate.

@@ -3,8 +3,9 @@
  * TransInElement and builds a hex string, two characters per byte: a "0000" header, a two-byte
  * body length, then one record per present field, each made of a one-byte tag, a one-byte length
  * and the value. unPackMesg walks raw record bytes the other way and copies each recognised tag
- * into a TransOutElement. Both methods use StringUtil for the byte-to-hex and hex-to-text steps,
- * and neither keeps any state between calls.
+ * into a TransOutElement. unPackFramedMesg accepts a whole message in the layout packMesg
+ * produces, reads the declared body length and unpacks only that body. All of them use
+ * StringUtil for the byte-to-hex and hex-to-text steps, and none keeps any state between calls.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -228,27 +229,58 @@
         return ret.toString();
     }
 
+    /**
+     * Parses a whole message in the layout packMesg produces: two header bytes, a two-byte
+     * big-endian body length, then the TLV records. The header bytes are skipped without being
+     * checked, and any bytes after the declared body are ignored. Returns -1 when the frame is
+     * shorter than four bytes or the declared body runs past its end; otherwise returns what
+     * unPackMesg would return for the body alone.
+     */
+    public static int unPackFramedMesg(byte[] frame, TransOutElement respond)
+    {
+        if (frame.length < 4)
+        {
+            return -1;
+        }
+        // Masked like the record lengths, so 00 0c gives a 12-byte body starting at index 4.
+        int bodyLen = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        if (4 + bodyLen > frame.length)
+        {
+            return -1;
+        }
+        return unPackRange(frame, 4, bodyLen, respond);
+    }
+
     // Parses TLV records: one-byte tag, one-byte length, then the value
     public static int unPackMesg(byte[] dat,TransOutElement respond)
     {
-        // Returns 0 when every record fits, and -1 as soon as a header or value runs past the end.
-        // Fields set before that point stay set on respond. Parsing starts at index 0, so dat must
-        // begin with a tag byte.
+        // Parsing starts at index 0 and runs to the end of the array, so dat must begin with a
+        // tag byte.
+        return unPackRange(dat, 0, dat.length, respond);
+    }
+
+    // Parses the TLV records in dat from offset up to offset + length. Callers pass a range that
+    // lies inside the array.
+    private static int unPackRange(byte[] dat, int offset, int length, TransOutElement respond)
+    {
+        // Returns 0 when every record fits, and -1 as soon as a header or value runs past the end
+        // of the range. Fields set before that point stay set on respond.
         int ret=0;
         int len;
-        for (int i = 0; i < dat.length; )
+        int end = offset + length;
+        for (int i = offset; i < end; )
         {
             // Both the tag byte and the length byte must be present before they are read.
-            if (i + 2 > dat.length)
+            if (i + 2 > end)
             {
                 ret= -1;
                 break;
             }
             // The mask keeps lengths from 128 to 255 from turning negative.
             len = dat[i + 1] & 0xFF;
-            // The value must end inside the array: at i = 8 with len 6, the array needs at least
-            // 16 bytes.
-            if (i + 2 + len > dat.length)
+            // The value must end inside the range: at i = 8 with len 6, the range must reach at
+            // least index 16.
+            if (i + 2 + len > end)
             {
                 ret= -1;
                 break;
@@ -443,7 +475,7 @@
             }
             // Steps past the tag, the length and the value to the next record.
             i += (len + 2);
-            if (i > dat.length)
+            if (i > end)
             {
                 ret= -1;
                 break;
